On the help and feedback screen, the "enjoying the app" prompt keeps asking after the user has tapped it and opened the rating screen. Once it has been used, it should go away for the rest of that visit, including across rotation, so users aren't asked again right away.

In onViewCreated, the rating component's visibility depends only on FeedbackUtil.isFeedbackEnabled(). Its click listener starts RatingActivity and does nothing else, so the component is still VISIBLE when the user comes back. The fragment keeps no record that the prompt was used, which means that a recreated view has nothing to go on either.

I keep a boolean in the fragment, set it when the rating screen is started, and set the component to GONE in the same click. The flag also goes into the instance state, because a field alone is lost when the system recreates the fragment on rotation. UserPersistentStorage would make the answer permanent, but that is more than is wanted: a user who backs out of the rating screen should find the prompt again on a later visit. AccountMenuSubActivity creates the fragment with no arguments, and a fresh instance without saved state starts with the flag false, so that caller needs no change.

With feedback enabled, a tap today leaves the visibility at VISIBLE, and a rotation afterwards gives VISIBLE again. With the flag, the tap gives GONE, the saved value is true, and the view built after rotation is GONE too. Without a tap, the saved value is false and the component is VISIBLE as before. With feedback disabled, it is GONE in every case.

Two details matter. The listener uses a safe call on activity, so the flag must be set only inside that call; otherwise a detached fragment would hide the prompt without opening anything. The view can also be rebuilt on the same fragment instance without saved state, so the restored value has to be combined with the field rather than overwrite it. A test should pin down the visibility after a tap, after recreation following a tap, after recreation without a tap, and in a new fragment.

@@ -30,6 +30,13 @@
 
 class AccountMenuHelpFeedbackFragment :
     AccountMenuSubFragment() {
+    private companion object {
+        const val RATING_OPENED_KEY = "rating_opened"
+    }
+
+    // True once the user has opened the rating screen from this fragment.
+    private var isRatingOpened = false
+
     override fun layoutResId() = R.layout.account_menu_help_feedback_fragment
 
     override fun helper() = ContactLinksFilter()
@@ -44,16 +51,28 @@
         super.onViewCreated(view, savedInstanceState)
         val enjoyingTheAppComponent = view.findViewById<View>(R.id.enjoying_the_app_component)
 
+        // The view can be rebuilt without saved state, so a value already in the field is kept.
+        isRatingOpened = isRatingOpened || savedInstanceState?.getBoolean(RATING_OPENED_KEY) == true
+
         // The rating component uses the same feedback flag as the beta-tester entry, and GONE
-        // keeps it from taking any layout space when the flag is off.
-        if (FeedbackUtil.isFeedbackEnabled()) {
+        // keeps it from taking any layout space when the flag is off or the prompt was used.
+        if (FeedbackUtil.isFeedbackEnabled() && !isRatingOpened) {
             enjoyingTheAppComponent.visibility = View.VISIBLE
             enjoyingTheAppComponent.setOnClickListener {
-                activity?.startActivity(BaseUIUtil.createIntent(context, RatingActivity::class.java))
+                activity?.let { host ->
+                    host.startActivity(BaseUIUtil.createIntent(context, RatingActivity::class.java))
+                    isRatingOpened = true
+                    enjoyingTheAppComponent.visibility = View.GONE
+                }
             }
         } else {
             enjoyingTheAppComponent.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATING_OPENED_KEY, isRatingOpened)
     }
 
     override fun addPreferencesImpl(prefList: ArrayList<SettingsBuilder.PrefHolder>) {
